Any error reported by the download engine goes straight to the listener, even for a brief network drop. Every caller that wants a download to survive a flaky connection must then notice the error, wait and call start again itself.

The downloader should be able to retry a failed download by itself: a configurable number of times, with a configurable pause before each try. The listener should hear about the error only once those tries are used up. A pause, or a fresh start, should cancel any retry that is still waiting. By default nothing changes: with no retries set, errors are reported at once, exactly as today.

Today the error path is simple. The engine calls onError from its own thread, which marks the item's rate calculation as allowed again. It then wraps the error code in a Result under MSG_ID_ON_ERROR and posts it to the InternalHandler. On the handler's thread, onErrorInMainThread hands the code to listener.onError. Nothing sits between the engine failing and the listener being told. The only way to try again is for the caller to call start, which builds a brand new FileDownloadEngine for the same item.

Every caller that wants resilience against short network failures has to rebuild the same loop: count failures, wait, call start again. The downloader already owns the pieces that loop needs. It holds the item, it knows how to build an engine from it, and it has a Handler on the listener's thread that can delay work. So the retry belongs here, as an option that is off by default.

The option is two values. The first is how many automatic restarts are allowed. The second is how long to wait before each restart, in milliseconds. I default them to 0 and 3000. With 0 retries the new check can never pass, so behaviour is exactly what it is now. I expose them as setMaxRetries, getMaxRetries, setRetryDelayMillis and getRetryDelayMillis on this class only. IDownloader probably declares only the methods currently marked @Override, so putting these on the interface would force every other implementation to change. The factory builds this class with just a context, and that keeps working. Negative values clamp to 0 rather than throwing, which matches how setUserAgent quietly ignores empty input instead of failing.

Where to make the retry decision matters. I could decide inside onError, on the engine's thread. But the counter of used retries is also reset by start, which runs on the caller's thread. Reading and writing it from two threads invites races. Instead, the error message is posted exactly as now. The decision happens in onErrorInMainThread, on the handler's thread, where start is probably called too, since the constructor comment asks callers to build the downloader on the thread that should receive listener calls. There, if retries remain, the counter is bumped and a delayed MSG_ID_RETRY message is sent. Otherwise the listener gets onError with the code carried in mMsgValue, as today.

The restart itself must not go through start. Start resets the retry budget, so a restart that called start would retry forever. I therefore move the engine-building part of start into a private startEngine(DownloadItem). That part covers clearing the rate-calculation flag, appending .apk for item types 1 and 5, and constructing and starting the engine. Start keeps its argument check and the assignment of this.item. It then resets the budget, clears the paused state, drops any pending retry message and calls startEngine. The retry handler calls startEngine directly with the current item, so the file name and engine settings stay identical between the first attempt and the restarts. The comment about a fresh engine replacing the earlier one now says it happens on each start or automatic restart, so pause and the length queries act on the newest engine. The header comment gets a sentence describing the retry behaviour.

The delayed restart travels through InternalHandler like the other events. It carries a Result with the downloader and the attempt number, and a new case in handleMessage dispatches it to onRetryInMainThread. The handler is static and holds no outer reference, so the Result is still the only link back to the downloader. Setting msg.what to MSG_ID_RETRY matters here, beyond matching the other messages. It lets handler.removeMessages(MSG_ID_RETRY) cancel a pending restart. Each downloader builds its own InternalHandler in its constructor, so removing by what only affects this downloader's messages.

Pause is the edge case most likely to go wrong. A user can pause during the wait between an error and its restart. The old engine has already failed and the delayed message is still queued, so without care the download would start again a few seconds after the user stopped it. Pause therefore sets a paused flag and removes pending retry messages before it touches the engine. I do this outside the existing null check on fileDownloadEngine. That code stays as it is, still pausing the engine and setting the rate flag. onRetryInMainThread also checks the flag, in case a retry message is already being dispatched. So does onErrorInMainThread, so an error that arrives after a pause is reported to the listener instead of being turned into a restart. That is what happens today. The flag is volatile, because pause may be called from a different thread than the handler's.

A new start also has to be clean. If an error is waiting out its delay and the caller calls start, the pending restart would otherwise build a second engine right after the one start just built. Start removes pending retry messages, resets the counter to 0 and clears paused, so the new download gets the full budget and resumes normally after an earlier pause.

The budget counts per start call, not per successful prepare. Resetting it in onPrepared would be tempting, so that a download that got going and then failed could earn its retries back. But a server that accepts the connection and drops it right away would then loop forever. A fixed budget per start is predictable, and the caller can always call start again.

The item's rate-calculation flag ends up consistent without extra code. onError still sets it to true when the error arrives, so rate display is allowed while we wait. startEngine sets it back to false when the restart builds the new engine, just as the first attempt did. onPrepared sets it true again once the new engine is ready. One visible consequence: after a successful restart, the listener receives onPrepared again for the same item. Listeners probably already cope with that, since a manual restart through start produces the same sequence. I will still state it in the setter's documentation.

Take a concrete case. Today, an engine that fails with some code w produces exactly one listener.onError(w, downloader), delivered right after the error message is handled. Under the new lines with the defaults, maxRetries is 0 and retriesUsed is 0. The check 0 < 0 is false, so the listener gets onError(w, downloader) at the same point, unchanged.

Now suppose setMaxRetries(2) and setRetryDelayMillis(3000). The first error finds retriesUsed 0 < 2, so retriesUsed becomes 1. A restart is queued for 3000 ms later, carrying value 1, and the listener hears nothing. If the restarted engine fails too, retriesUsed becomes 2 and a second restart is queued. On the third failure, 2 < 2 is false, so the listener receives onError with that third error's code. If the second attempt had completed instead, the listener would see onPrepared, onPrepared and onComplete, and no error at all.

A test should pin down four things. First, the default of zero retries reports the first error immediately. Second, with n retries, exactly n new engines are built and the listener gets one onError carrying the last code. Third, pause during the delay leaves no engine started afterwards, and a later error is reported instead of retried. Fourth, calling start while a retry is pending results in a single new engine and a reset budget. It is also worth checking that negative setter values behave as 0. The failed engine is probably finished once it has reported an error, so starting a new one over the same file should resume from the saved state the same way a manual start does. That still needs to be checked against the engine.

@@ -1,6 +1,9 @@
 /*
  * Downloads a DownloadItem's URL into its folder by building a FileDownloadEngine on each start
- * call and acting as that engine's listener. Each engine callback is wrapped in a Result message
+ * call and on each automatic restart, and acting as that engine's listener. With setMaxRetries
+ * above 0, an engine error first restarts the download after setRetryDelayMillis, and the
+ * listener hears onError only once those restarts are used up. Each engine callback is wrapped
+ * in a Result message
  * and posted to an Android Handler, so the DownloaderListener gets onPrepared, onComplete and
  * onError on the handler's thread. The item's rate-calculation flag is cleared on start and set
  * again on prepared, error or pause. Length and range queries return defaults until start has
@@ -38,11 +41,23 @@
 			"/4.0 Mobile Safari/534.30";
 	/**最多使用几个线程分段下载*/
 	private int maxThreads = 1;
+	/**
+	 * How many times an engine error restarts the download by itself before listener.onError is
+	 * called. 0, the default, reports the first error straight away.
+	 */
+	private int maxRetries = 0;
+	/** Wait before each automatic restart, in milliseconds. */
+	private long retryDelayMillis = 3000;
+	/** Restarts already used since the last start call; only touched on the handler's thread. */
+	private int retriesUsed = 0;
+	/** Set by pause and cleared by start, so a scheduled restart does not undo a pause. */
+	private volatile boolean paused = false;
 	
 	private InternalHandler handler;
 	private static final int MSG_ID_ON_PREPARED = 10;
 	private static final int MSG_ID_ON_ERROR = 20;
 	private static final int MSG_ID_ON_COMPLETE = 30;
+	private static final int MSG_ID_RETRY = 40;
 	
 	public SimpleFileDownloader(Context context){
 		this.context = context;
@@ -75,6 +90,29 @@
 	@Override
 	public int getMaxDownloadThreads() {
 		return maxThreads;
+	}
+
+	/**
+	 * Sets how many times a failed download restarts itself before the listener hears of the
+	 * error. Negative values count as 0. Each successful restart reports onPrepared again.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the wait before each automatic restart, in milliseconds. Negative values count as 0.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	public DownloadItem getDownloadItem(){
@@ -101,6 +139,10 @@
 			case MSG_ID_ON_COMPLETE:
 				result.downloader.onCommpleteInMainThread(result.mMsgId,result.mMsgValue);
 				break;
+				
+			case MSG_ID_RETRY:
+				result.downloader.onRetryInMainThread(result.mMsgId,result.mMsgValue);
+				break;
 			}
 		}
 	}
@@ -116,9 +158,22 @@
 			return false;
 		}
 		this.item = item;
-		
-		if(this.item != null){
-			this.item.setCalculateRateAble(false);
+		// A new start drops any restart still waiting from an earlier error and gives the item a
+		// fresh retry budget.
+		handler.removeMessages(MSG_ID_RETRY);
+		retriesUsed = 0;
+		paused = false;
+		startEngine(item);
+		return true;
+	}
+
+	/**
+	 * Builds and starts a new engine for the item; used by start and by each automatic restart
+	 * after an error.
+	 */
+	private void startEngine(DownloadItem item) {
+		if(item != null){
+			item.setCalculateRateAble(false);
 		}
 		
 		// For types 1 and 5 the title gets an .apk suffix: title game becomes game.apk, while
@@ -129,11 +184,10 @@
 				downFileName=downFileName+".apk";
 			}
 		}
-		// A fresh engine replaces any earlier one on each start, so later pause and length calls
-		// act on the newest engine.
+		// A fresh engine replaces any earlier one on each start or automatic restart, so later
+		// pause and length calls act on the newest engine.
 		fileDownloadEngine = new FileDownloadEngine(item.getHttpUrl(), item.getFileDir(), downFileName, maxThreads,userAgent, this);
 		fileDownloadEngine.startDownload();
-		return true;
 	}
 
 	/**
@@ -141,6 +195,9 @@
 	 */
 	@Override
 	public void pause() {
+		// A pause also cancels a restart that is waiting after an error.
+		paused = true;
+		handler.removeMessages(MSG_ID_RETRY);
 		if(fileDownloadEngine != null){
 			fileDownloadEngine.pauseDownload();
 			if(this.item != null){
@@ -194,8 +251,9 @@
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = MSG_ID_ON_ERROR;
-		// The engine's error code travels as mMsgValue and reaches listener.onError; prepared and
-		// complete send 0, which their listener calls ignore.
+		// The engine's error code travels as mMsgValue; onErrorInMainThread either schedules a
+		// restart or passes it on to listener.onError. Prepared and complete send 0, which their
+		// listener calls ignore.
 		msg.obj = new Result(this,MSG_ID_ON_ERROR, what);
 		msg.sendToTarget();
 	}
@@ -213,9 +271,25 @@
 	}
 	
 	public void onErrorInMainThread(int msgId,int value){
+		// While retries remain, restart after the delay instead of reporting the error.
+		if(!paused && item != null && retriesUsed < maxRetries){
+			retriesUsed++;
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_ID_RETRY;
+			msg.obj = new Result(this,MSG_ID_RETRY, retriesUsed);
+			handler.sendMessageDelayed(msg, retryDelayMillis);
+			return;
+		}
 		if(listener != null){
 			listener.onError(value,this);
 		}
+	}
+
+	public void onRetryInMainThread(int msgId,int value){
+		if(paused || item == null){
+			return;
+		}
+		startEngine(item);
 	}
 	
 	/**
